Importing a view breaks when a communication line ends at an object that was dropped for lying outside the visible area: building the line throws a NullPointerException instead of the import carrying on without it. If the same converter has already imported another view, the line may instead silently take the position of an unrelated object with the same id there. Such a line should be left out of the view, along with its subview name, and reported in the log. The rest of the view should import as it does today, and positions must never carry over between views.

The weak spot is in makeCommunicationLine. It takes the two end ids, looks each up in objectMap, casts the result to Position and reads x and y straight from it. The comment above the first lookup admits the condition: both end objects must have been created visible, or the lookup yields null and the method throws. An object outside the region is something the import already treats as survivable, because it is dropped, but the first line attached to it turns that into a NullPointerException. One stray symbol therefore probably costs the whole view.

There is a second, quieter form of the same fault. makeStdView sets up the region for a new view but leaves objectMap alone. I know that doImport receives the converter as a parameter and only initialises it when isInitialized is false, so one instance probably serves several views. Object ids are probably only meaningful inside one view file. If an object is dropped in the second view and the first view had an object with the same id, the lookup succeeds with the wrong Position and the line is drawn to a place that means nothing in this view.

A concrete case: take an xFactor of 2.0, object 10 at x 10 and object 11 at x 450, in a region that ends at 400. Object 11 is dropped. For a line from 10 to 11 without bends, the present code appends "20.0" for the start, then the lookup for 11 gives null and the method throws. With the new check the method returns null before any coordinates are built, and a log entry names the line and both ids. If object 11 sits at x 40 instead, both ends are known and the x string is "20.0,80.0" under the old lines and the new ones alike.

For the stale case, suppose an earlier view had its own object 11 at x 40, and the current view drops its object 11 at x 450. Today the lookup finds the earlier position and the line comes out as "20.0,80.0", aimed at an object that is not in the view. Once makeStdView starts each view with an empty map, the lookup gives null and the line is dropped like any other with a missing end. The null check alone would not be enough, since it can only trust the map if the map belongs to the current view.

I prefer dropping the line to drawing it anyway. Clipping it at the edge of the region, or using the raw coordinates of the dropped object, would keep something on screen, but a link probably refers to its two objects by id, and one of those would not exist in the view. Leaving the line out matches what happens to the object itself. I also don't want to throw a more descriptive exception, because that still loses everything else in the view.

The check belongs at the very top of makeCommunicationLine, before the ViewObjectMigrationImpl and its key are made. The key is the next free object id, so returning early should mean that a dropped line uses up no number and the remaining lines get consecutive keys. Holding the two results in fromPos and toPos also lets the coordinate code use them directly, so the check and the calculation cannot disagree about which position they mean. The factors and the order of start, bends and end stay as they are.

Returning null has a consequence on the caller's side. ViewFileParser passes the result of makeCommunicationLine directly to objects.add and later hands that list to addObjectsToView. That method calls isPopulated on every element, so a null entry would merely move the exception there. I therefore have addObjectsToView gather the entries that are present and build the array from those. Doing this inside the converter keeps the parser unchanged, and ArrayList, List and Iterator are already in use in this class.

That filter also settles the edge case where nothing survives. If every entry is null, the gathered list is empty and the method leaves the view untouched, which is exactly what an empty list does today. Subview names are collected only from surviving entries, so the name on a dropped line does not appear in the view. A list without nulls gives the same array, in the same order, as before.

I keep the scope at missing ends. Bend points outside the region are still accepted, and the label keeps its own visibility check; neither of them causes the failure. The log entry uses SEVERE, in line with how I believe dropped objects are reported. I give it no OEWVIS number, because I would first have to check which numbers are free. The ids go in as strings so that the message formatter does not insert grouping separators into them.

A test should import a view with two visible objects, one object outside the region, a line between the visible pair and a line to the outside one. It should expect the import to finish, the first line to be present with its usual coordinates and the second to be absent along with its subview name. Another should run two views through one converter, with an id that is visible in the first and outside in the second, and expect no line to that id in the second. Calling addObjectsToView with a list of only nulls pins down the remaining case.

@@ -185,6 +185,10 @@
         this.topX = Math.max(botX, topX);
         this.topY = Math.max(botY, topY);
 
+        // Object ids are only valid within one view. Positions kept from a view converted earlier
+        // must not be taken for the ends of lines in this one.
+        this.objectMap = new HashMap();
+
         //the FolderKey to the Root-Folder
         ViewItemKey parentFolder = view.makeKey();
         // The parent is the root folder, addressed by primary key 0.
@@ -353,10 +357,22 @@
     }
 
     /**
-     *	Create a ViewObject fitting the values of a communication line from the DB
+     *	Create a ViewObject fitting the values of a communication line from the DB.
+     *	Returns null if one of the two end objects is not part of the current view, for example
+     *	because it was dropped for being outside of the visible area.
      */
     public ViewObjectMigrationImpl makeCommunicationLine(String name, String fontId, Position labelCoord, int obj1Id, int obj2Id, String nextView, int width, LinkedList lineCoords) {
-        // Communication lines are not checked for visibility themselves; only their label is.
+        // A line cannot be drawn without both of its ends. This is checked before the key is
+        // created, so that a dropped line does not use up an object id.
+        Position fromPos = (Position)this.objectMap.get(obj1Id);
+        Position toPos = (Position)this.objectMap.get(obj2Id);
+        if (fromPos == null || toPos == null) {
+            LOGGER.log(Level.SEVERE, "communication line {0} from object {1} to object {2} has an end that is not in the view. It is dropped.",
+                new Object[] {name, String.valueOf(obj1Id), String.valueOf(obj2Id)});
+            return null;
+        }
+
+        // The bends of the line are not checked for visibility; only the label is.
         ViewObjectMigrationImpl object = new ViewObjectMigrationImpl();
 
         //create the Key - the next free object id
@@ -410,12 +426,10 @@
         //the coordinates - start with the first object, drop the text coordinates
         StringBuffer xCoord = new StringBuffer();
         StringBuffer yCoord = new StringBuffer();
-        // Both end objects must have been created visible with a position before this call, or the
-        // map lookup yields null and this throws. The result runs start object, bends, end object,
-        // for example xCoord "10.0,25.0,40.0".
-        double x = ((Position)this.objectMap.get(obj1Id)).x * this.xFactor;
+        // The result runs start object, bends, end object, for example xCoord "10.0,25.0,40.0".
+        double x = fromPos.x * this.xFactor;
         xCoord.append(new Double(x).toString());
-        double y = ((Position)this.objectMap.get(obj1Id)).y * this.yFactor;
+        double y = fromPos.y * this.yFactor;
         yCoord.append(new Double(y).toString());
 
         Position pos;
@@ -435,9 +449,9 @@
         //again a , and the last of the coordinates
         xCoord.append(",");
         yCoord.append(",");
-        x = ((Position)this.objectMap.get(obj2Id)).x * this.xFactor;
+        x = toPos.x * this.xFactor;
         xCoord.append(new Double(x).toString());
-        y = ((Position)this.objectMap.get(obj2Id)).y * this.yFactor;
+        y = toPos.y * this.yFactor;
         yCoord.append(new Double(y).toString());
 
         traits.put(X_POSITION, xCoord.toString());
@@ -595,13 +609,23 @@
     }
 
     /**
-     *	Inserts a List of Viewitems to the signalized View
+     *	Inserts a List of Viewitems to the signalized View.
+     *	Null entries stand for dropped items and are skipped.
      */
     public ViewValueMigrationImpl addObjectsToView(ViewValueMigrationImpl view, List viewObjects) {
-                //add the entries of the list to the view.Objects array, but do not overwrite else
-        if(viewObjects.size() > 0) {
-            ViewObjectMigrationImpl[] vos = new ViewObjectMigrationImpl[viewObjects.size()];
-            vos = (ViewObjectMigrationImpl[])viewObjects.toArray(vos);
+        //leave out the items that were dropped during their creation
+        List keptObjects = new ArrayList();
+        Iterator iter = viewObjects.iterator();
+        while(iter.hasNext()) {
+            Object viewObject = iter.next();
+            if(viewObject != null)
+                keptObjects.add(viewObject);
+        }
+
+        //add the remaining entries to the view.Objects array, but do not overwrite else
+        if(keptObjects.size() > 0) {
+            ViewObjectMigrationImpl[] vos = new ViewObjectMigrationImpl[keptObjects.size()];
+            vos = (ViewObjectMigrationImpl[])keptObjects.toArray(vos);
             ArrayList subviewNames = new ArrayList();
             for(int i = 0; i < vos.length; i++) {
                 // Subview names are collected in list order and duplicates are kept.
